When the brand form is opened from the tree, the country of the brand travels with the request but is never shown, so the user captures, changes or removes a brand without seeing which country it belongs to. Show the country by name in that case, as information that cannot be changed and that adds nothing to what the form submits. If the name cannot be found, show the country key instead. If the request carries no country, the tree form should look as it does today. The form outside the tree must keep its country selector unchanged.

The form handles the country in two ways. A hidden input named IdPais is always written with the value of the request parameter, and a selector labelled Pais is added only when IsTree is false. In the tree the selector is left out, which makes sense because the country is already decided by the place the user comes from. The side effect is that nothing visible says which country that is.

The cause is simply that the condition has one branch. When IsTree is true, the code goes past the selector and adds nothing in its place. The key is at hand, since the hidden input uses it a few lines before, but a key alone says little to a user, and no line here turns it into a name.

The obvious alternative is to show the same selector in the tree with the country preselected. I reject it because it lets the user move the brand to another country from a screen that deliberately fixes it, and it puts a second control named IdPais next to the hidden one. A fixed text that is clearly not a control to fill in matches the intent of the existing condition.

For the field itself I stay with HTMLInput, which this form already uses with a raw attribute string. A text input with the disabled attribute is displayed by the browser but left out of the submission, so whatever processes the form receives the same parameters as before. A readonly input would be sent along, and I do not want a new parameter arriving at code that does not expect it. I give it the name NombrePais so that it cannot be confused with IdPais. The second constructor argument is null in the existing use and I keep it so; the word Pais therefore goes inside the displayed value.

To find the name I need the country catalogue, and the selector already has the right query: IdPais and Nombre from paises, ordered by Nombre. I move that text to one private method and use it for both the selector and the lookup, so the two cannot drift apart. The text of the query and the read-only pool stay the same, so the selector outside the tree gets what it gets today.

The lookup reads that list and compares each IdPais with the key from the request in Java. A query with a condition on the key would return a single row, but I would have to decide how to write the key into the statement, and these lines do not tell me the type of the column. Comparing strings avoids that question. The cost is reading a catalogue of countries, which is the same list the selector loads outside the tree, so I consider it acceptable for one form.

Take a request with IsTree true and IdPais equal to 3, and suppose the catalogue holds 3 as México. Under the present lines the form emits the hidden input with value 3 and nothing visible about the country. Under the new lines the hidden input is the same, and a further row carries a disabled text input whose value is Pais: México. With IsTree false and the same key, the selector is built with the same arguments as now and the fixed field does not appear.

Now suppose the key is 99 and no row matches. The lookup starts with the key as its result and only replaces it when it finds a row with a name, so the field reads Pais: 99. I prefer that to an empty field or an invented message, because the user can still see that the form points to something unusual. The same result covers a country whose Nombre is null, and a failure of the connection or the query: the exception is passed to registerError, as the summary does, and the form still renders with the key.

When the request has no IdPais, or only blanks, there is nothing truthful to display. I skip the row in that case, so the tree form keeps its present appearance. I thought about falling back to the country stored in the brand when it is being updated, but the hidden input would still send the request value, and the screen would then show one country while submitting another. The field must describe what is submitted, so I read the parameter once into a local variable and use it for both inputs.

Country names can contain characters that matter inside an attribute, an apostrophe being the likely one, since the attribute string delimits values with single quotes. The class has a helper whose comment says that it encodes HTML special characters for use within an attribute, and the hidden input already goes through it. I pass the whole displayed text through the same helper, which also covers the case where the raw key is shown.

The new methods are private, because only this class needs them and the pages that descend from it should not start depending on them. The label Pais becomes a constant, as the selector and the fixed field must read alike. The comments of the class and of initForm describe the screens, so both should mention the country shown in the tree; otherwise a reader would have to discover the second branch alone.

A test should pin down four situations: tree with a known key shows the name, tree with an unknown key shows the key, tree without a key adds no field, and outside the tree only the selector appears. In the first it is worth checking that the hidden IdPais keeps its value and that the visible input is disabled, because that is what keeps the submission unchanged. What remains to be checked on screen is the width of the field within the 40% column; the size of 40 is my estimate.

@@ -26,6 +26,9 @@
  * organizadas en forma de tabla para una búsqueda y una localización más
  * eficiente de las mismas.
  * 
+ * Cuando el formulario se abre desde el árbol, el país de la marca ya está
+ * definido, por lo que solo se muestra su nombre y no se permite cambiarlo.
+ * 
  * </p>
  * 
  */
@@ -60,6 +63,16 @@
 	 * Control enfocado al inicio
 	 */
 	protected static final String appFocusControl = "Nombre";
+
+	/**
+	 * Etiqueta con la que se presenta el país de la marca
+	 */
+	private static final String appCountryLabel = "Pais";
+
+	/**
+	 * Nombre del campo informativo que muestra el país dentro del árbol
+	 */
+	private static final String appCountryDisplay = "NombrePais";
 
 	/**
 	 * Crea un nuevo objeto de tipo <code>FormPage</code> . Se inicializan las
@@ -91,8 +104,22 @@
 	}
 
 	/**
+	 * Obtiene la sentencia de consulta del catálogo de países, utilizada tanto
+	 * para seleccionar el país como para localizar su nombre.
+	 * 
+	 * @return una sentencia de consulta SQL con la clave y el nombre de los
+	 * países
+	 */
+	private String getSentenciaPaises() {
+		return "Select IdPais, Nombre From "+getBDCDatabaseName()+".paises Order By Nombre";
+	}
+
+	/**
 	 * Revisa el tipo de operación que se solicita y presenta el formulario
 	 * correspondiente para la captura o presentación de información.
+	 * 
+	 * Fuera del árbol el país se elige de una lista; dentro del árbol se
+	 * muestra como dato informativo, siempre que la petición lo incluya.
 	 * 
 	 * @param transaction 	CommonConstants.TransactionType especificando la operación
 	 *						que se está solicitando.
@@ -121,12 +148,18 @@
 					inputOptions.addOption("0", "No");
 				form.add(inputOptions);
 			form.addCol("60%");
-				form.add(new HTMLInput("IdPais", null, "type='hidden' value='"+escapeHtmlAttribute(getParameter("IdPais"))+"'"));
+				String idPais = getParameter("IdPais");
+				form.add(new HTMLInput("IdPais", null, "type='hidden' value='"+escapeHtmlAttribute(idPais)+"'"));
 			form.addCol();
 				if(getParameterBoolean("IsTree") == false){
 					form.addRow();
 						form.addCol("40%");
-							form.add(getInputSelect("IdPais", "Pais", marcas, getBDCReadOnlyPoolName(), "Select IdPais, Nombre From "+getBDCDatabaseName()+".paises Order By Nombre"));
+							form.add(getInputSelect("IdPais", appCountryLabel, marcas, getBDCReadOnlyPoolName(), getSentenciaPaises()));
+						form.addCol("60%");
+				} else if (idPais != null && idPais.trim().length() > 0) {
+					form.addRow();
+						form.addCol("40%");
+							form.add(getInputPaisFijo(idPais));
 						form.addCol("60%");
 				}
 		frame.add(form);
@@ -181,6 +214,49 @@
 	}
 
 	/**
+	 * Genera el campo que muestra el país de la marca sin permitir cambiarlo.
+	 * El campo está deshabilitado, por lo que no se envía con el formulario.
+	 * 
+	 * @param idPais clave del país recibida en la petición
+	 * 
+	 * @return el campo informativo con el nombre del país
+	 */
+	private HTMLInput getInputPaisFijo(String idPais) {
+		String texto = appCountryLabel + ": " + buscaNombrePais(idPais);
+		return new HTMLInput(appCountryDisplay, null, "type='text' size='40' disabled='disabled' value='"+escapeHtmlAttribute(texto)+"'");
+	}
+
+	/**
+	 * Busca el nombre de un país dentro del catálogo de países.
+	 * 
+	 * @param idPais clave del país
+	 * 
+	 * @return el nombre del país, o la misma clave si no se pudo localizar
+	 */
+	private String buscaNombrePais(String idPais) {
+		String nombrePais = idPais;
+		try {
+			ConnectionManager cm = getConnectionManager(getBDCReadOnlyPoolName());
+			try {
+				if (cm.executeQuery(getSentenciaPaises())) {
+					while (cm.next()) {
+						if (idPais.equals(cm.getString("IdPais")) && cm.getString("Nombre") != null) {
+							nombrePais = cm.getString("Nombre");
+							break;
+						}
+					}
+				}
+			} catch (Exception e) {
+				registerError("FormPage", e);
+			}
+			cm.close();
+		} catch (Exception e) {
+			registerError("FormPage", e);
+		}
+		return nombrePais;
+	}
+
+	/**
 	 * Codifica los caracteres especiales de HTML para usar el valor dentro de
 	 * un atributo.
 	 */
